The lock screen's picture list gives each picture an animation that depends on a counter of capped pictures, not on where the picture ends up. While the user is locked that counter never moves, so every picture gets the same animation. When unlocked, liked and own pictures share the animation of the next plain picture. After the shuffle, neighbours can repeat anyway. Animations should rotate in the order pictures are actually shown, in both lock states. Which pictures are listed, the cap and the hidden-picture rule must stay as they are. The long reading loop should also be easier to follow.

Today doInBackground does everything in one loop over ShownPictureView, walked from the last row to the first. For each row it reads the name, the favorite flag, the my_picture flag and the category id. It skips rows whose favorite is -1. It then branches on Utils.isUserLocked, builds a Bundle in each branch and puts "animation" into it as animations[cappedCount % animations.length]. After the loop the list is shuffled and stored in BootCompletedService.mList.

The animation choice is where the behaviour goes wrong. cappedCount exists to enforce the cap of 160 plain pictures, and only plain pictures advance it. The comment in the locked branch admits that this branch never advances it, so every bundle there gets animations[0], "water". In the unlocked branch a liked or own picture reads cappedCount without advancing it, so it gets the same animation as the plain picture that follows. Then Collections.shuffle runs, and the assignment no longer says anything about which pictures sit next to each other.

Here is an example. Take an unlocked run where the rows read in order are plain A, liked B and plain C. Today A gets "water" and the count moves to 1. B gets "particle" and the count stays at 1. C gets "particle" and the count moves to 2. After the shuffle, B and C may well be adjacent with the same animation. For a locked run over any number of non-own pictures, every bundle says "water".

The fix I want is to decide animations after the shuffle, purely by position. The bundle at index i gets animations[i % animations.length]. There are five animations, so indices i and i+1 always differ modulo five. Any two neighbouring pictures then have different animations whenever the list holds more than one picture, and this holds in both lock states. With the same A, B, C example, whatever order the shuffle gives, the three shown positions carry "water", "particle" and "ball".

I could patch the locked branch by giving it its own counter, but that would leave both other problems in place: liked pictures would still copy their neighbour, and the shuffle would still scramble the rotation. Moving the assignment after the shuffle is the only spot where "rotate in display order" can be true. It also takes the animation concern away from the cap counter entirely.

Since the loop has to be opened up anyway, I want to split it into steps that each do one thing. First, reading: a private method opens the cursor with try-with-resources, returns null when the cursor is null or has no rows, and otherwise collects one small immutable row holder per visible row in reading order. The holder is a private static nested class with name, author, like, myPic and categoryId. Hidden rows (favorite -1) are dropped while reading, as today. The author is read only for pictures that are not the user's own, exactly as the existing `myPic ? null : cursor.getString(authorIndex)` does.

Second, selection: a static method takes the rows and the lock state and applies the existing rules in reading order. While locked, it keeps every row that is not the user's own and ignores the cap, and it logs "lock && not Mypicture--" for each kept row as the current branch does. While unlocked, it always keeps liked and own rows and keeps plain rows until 160 of them have been taken. That is the same as today's `!like && !myPic && cappedCount >= maxCapped` skip, just written positively. The 160 moves from a local into a static constant with the existing explanatory comment. I add a note that the constant does not apply while locked.

Third, building and animating: a helper turns a row into a Bundle with "name", "author", "like" and "cat_data_id". After the shuffle, a second helper writes "animation" by index. Bundle keys are unordered, so putting "animation" in a separate step changes nothing a reader of the Bundle can see.

The lock state is now read once per run instead of once per row. That makes the rules consistent within one run. The difference from today shows up only in odd cases. If the lock state flipped mid-loop, today's output could mix both rule sets. And if every row is hidden, today's code never calls isUserLocked, while the new code calls it once before selecting from an empty list. Neither changes what ends up in mList.

The error path must behave the same. When the read helper returns null, doInBackground still clears mList if it exists and throws the same "Curosr is NULL,No Pictures" exception into the same catch, so the log text is unchanged. picSet stays empty, so the handler still gets message 1100 with an empty set, and needDownloadPicture still sees isNoPic true. If the query itself throws, the exception now comes out of the helper instead of the inline try. It lands in the same catch and mList is left untouched, as before. One small difference: picSet is now filled only after reading and selection succeed. So if a read fails partway, the handler gets an empty set rather than a partial one. I think that is the more honest result.

When rows exist but all are hidden, the helper returns an empty list rather than null. mList then becomes an empty ArrayList, as it does today where the loop runs and adds nothing. The stored type stays ArrayList<Bundle>, which is what mList held before.

Nothing in the pin and gray checks, the Handler message or needDownloadPicture changes. Callers construct the task with no argument or with a mode, and they call execute or executeOnExecutor. The constructors and the AsyncTask signature stay as they are, so all of those calls keep compiling and get the same picture membership. I need java.util.List for the helper signatures, so it joins the imports. The class header comment gains a sentence saying that animations follow the shown order.

A test should pin down three things. First, for an unlocked table with more than 160 plain rows plus some liked rows, the list size is 160 plus the liked count. For example, 200 plain and 10 liked give 170. Second, in the locked state no own picture appears and the cap is ignored. Third, and new, walking mList in order, bundle i carries animations[i % 5], so no two adjacent bundles share an animation. A locked run with three non-own pictures should no longer yield three "water" bundles.

@@ -2,7 +2,9 @@
  * Builds the lock screen's picture list on a background thread. It first loads the pin picture and
  * the gray flag into static fields of BootCompletedService. It then walks ShownPictureView from
  * the last row to the first and publishes a shuffled list of Bundles as
- * BootCompletedService.mList. It also sends the set of picture names to the optional Handler as
+ * BootCompletedService.mList. Animations are handed out after the shuffle, rotating in the order
+ * the pictures are shown, so neighbouring pictures never share one when there are two or more.
+ * It also sends the set of picture names to the optional Handler as
  * message 1100. Last, it restarts the alarm when needDownloadPicture asks for a download: mode 0
  * never, mode 1 whenever another category is selected, and mode 2 (the default) only when no
  * picture was collected.
@@ -27,11 +29,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class MagicLockGetShownPictureTask extends AsyncTask<Context, Void, Void> {
     private Handler mHandler;
     private static final String[] animations = new String[] { "water", "particle", "ball",
             "sunshine", "lightup" };
+    /**
+     * Limits only pictures that are neither liked nor the user's own, and only while the user is
+     * not locked. With 200 plain rows and 10 liked rows, 160 plain plus 10 liked give 170 bundles.
+     */
+    private static final int MAX_CAPPED = 160;
+
+    /**
+     * One visible row of ShownPictureView, read before the lock and cap rules are applied.
+     */
+    private static final class PictureRow {
+        final String name;
+        final String author;
+        final boolean like;
+        final boolean myPic;
+        final int categoryId;
+
+        PictureRow(String name, String author, boolean like, boolean myPic, int categoryId) {
+            this.name = name;
+            this.author = author;
+            this.like = like;
+            this.myPic = myPic;
+            this.categoryId = categoryId;
+        }
+    }
     /**
      * Volatile because the constructor sets it on the caller's thread while doInBackground reads
      * it on the worker thread.
@@ -59,78 +86,9 @@
         // Stays empty if the query fails or returns no rows, which later makes needDownloadPicture
         // treat the case as "no pictures".
         HashSet<String> picSet = new HashSet<String>();
-        try (final Cursor cursor = params[0].getContentResolver().query(
-                MagiclockProvider.ShownPictureView.CONTENT_URI, null, null,
-                null, null)) {
-            if (cursor != null && cursor.moveToLast()) {
-
-                // Limits only pictures that are neither liked nor the user's own. With 200 plain
-                // rows and 10 liked rows, 160 plain plus 10 liked give 170 bundles.
-                final int maxCapped = 160;
-                int nameIndex = cursor.getColumnIndexOrThrow("pic_name");
-                int authorIndex = cursor.getColumnIndexOrThrow("author");
-                int favIndex = cursor.getColumnIndexOrThrow("favorite");
-                int myPicIndex = cursor.getColumnIndexOrThrow("my_picture");
-                int categoryIdIndex = cursor.getColumnIndexOrThrow("cat_data_id");
-                ArrayList<Bundle> list = new ArrayList<Bundle>();
-                int cappedCount = 0;
-                do {
-                    String name = cursor.getString(nameIndex);
-                    boolean like = cursor.getInt(favIndex) == 1;
-                    boolean myPic = cursor.getInt(myPicIndex) == 1;
-                    // A favorite value of -1 marks a hidden picture, which is skipped on both
-                    // paths.
-                    boolean dislike = cursor.getInt(favIndex) == -1;
-                    int categoryId = cursor.getInt(categoryIdIndex);
-
-                    //if hide
-                    if (dislike) {
-                        continue;
-                    }
-
-                    // While the user is locked, only pictures that are not the user's own are
-                    // listed, and the cap does not apply. cappedCount does not advance on this
-                    // path, so each bundle here gets the first animation.
-                    if (Utils.isUserLocked(params[0])) {
-                        if (!myPic) {
-                            Log.d("ab_bb_MypicBSGetShownPicture", "lock && not Mypicture--");
-                            String author = myPic ? null : cursor.getString(authorIndex);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", name);
-                            bundle.putString("author", author);
-                            bundle.putBoolean("like", like);
-                            bundle.putString("animation",
-                                    animations[cappedCount % animations.length]);
-                            bundle.putInt("cat_data_id", categoryId);
-                            list.add(bundle);
-                            picSet.add(name);
-                        }
-                    } else {
-                        if (!like && !myPic && cappedCount >= maxCapped) {
-                            continue;
-                        }
-                        String author = myPic ? null : cursor.getString(authorIndex);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", name);
-                        bundle.putString("author", author);
-                        bundle.putBoolean("like", like);
-                        bundle.putString("animation",
-                                animations[cappedCount % animations.length]);
-                        bundle.putInt("cat_data_id", categoryId);
-                        list.add(bundle);
-                        picSet.add(name);
-                        // Liked and own pictures never count toward the cap, so all of them are
-                        // kept however many plain rows come first.
-                        if (!like && !myPic) {
-                            cappedCount++;
-                        }
-                    }
-                } while (cursor.moveToPrevious());
-                // The cursor was read newest-last-first, so the shuffle removes that order before
-                // the list is shown.
-                Collections.shuffle(list);
-                BootCompletedService.mList = list;
-            } else {
+        try {
+            List<PictureRow> rows = readShownPictures(params[0]);
+            if (rows == null) {
                 if (null != BootCompletedService.mList) {
                     BootCompletedService.mList.clear();
                 }
@@ -138,6 +96,18 @@
                 // an empty set and the download check still runs.
                 throw new Exception("Curosr is NULL,No Pictures");
             }
+            // The lock state is read once, so every row of one run follows the same rules.
+            List<PictureRow> selected = selectPictures(rows, Utils.isUserLocked(params[0]));
+            ArrayList<Bundle> list = new ArrayList<Bundle>(selected.size());
+            for (PictureRow row : selected) {
+                list.add(buildBundle(row));
+                picSet.add(row.name);
+            }
+            // The cursor was read newest-last-first, so the shuffle removes that order before
+            // the list is shown. Animations are assigned afterwards so they follow the shown order.
+            Collections.shuffle(list);
+            assignAnimations(list);
+            BootCompletedService.mList = list;
         } catch (Exception e) {
             Log.e("ab_bb_MypicBSGetShownPicture", "[addPicturesToBundle] Exception: " + e, e);
         }
@@ -155,6 +125,83 @@
             alarm.startMagicLockAlarm();
         }
         return null;
+    }
+
+    /**
+     * Reads ShownPictureView from the last row to the first and keeps every row that is not
+     * hidden. A favorite value of -1 marks a hidden picture, which is never listed. Returns null
+     * when the query gives no cursor or no rows, and an empty list when every row is hidden.
+     */
+    private List<PictureRow> readShownPictures(Context context) {
+        try (final Cursor cursor = context.getContentResolver().query(
+                MagiclockProvider.ShownPictureView.CONTENT_URI, null, null,
+                null, null)) {
+            if (cursor == null || !cursor.moveToLast()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("pic_name");
+            int authorIndex = cursor.getColumnIndexOrThrow("author");
+            int favIndex = cursor.getColumnIndexOrThrow("favorite");
+            int myPicIndex = cursor.getColumnIndexOrThrow("my_picture");
+            int categoryIdIndex = cursor.getColumnIndexOrThrow("cat_data_id");
+            ArrayList<PictureRow> rows = new ArrayList<PictureRow>();
+            do {
+                int favorite = cursor.getInt(favIndex);
+                //if hide
+                if (favorite == -1) {
+                    continue;
+                }
+                boolean myPic = cursor.getInt(myPicIndex) == 1;
+                String author = myPic ? null : cursor.getString(authorIndex);
+                rows.add(new PictureRow(cursor.getString(nameIndex), author, favorite == 1, myPic,
+                        cursor.getInt(categoryIdIndex)));
+            } while (cursor.moveToPrevious());
+            return rows;
+        }
+    }
+
+    /**
+     * Applies the listing rules in reading order. While the user is locked, every picture that is
+     * not the user's own is kept and the cap does not apply. Otherwise liked and own pictures are
+     * always kept, however many plain rows come first, and plain pictures are kept until
+     * MAX_CAPPED of them have been taken.
+     */
+    private static List<PictureRow> selectPictures(List<PictureRow> rows, boolean userLocked) {
+        ArrayList<PictureRow> selected = new ArrayList<PictureRow>();
+        int cappedCount = 0;
+        for (PictureRow row : rows) {
+            if (userLocked) {
+                if (!row.myPic) {
+                    Log.d("ab_bb_MypicBSGetShownPicture", "lock && not Mypicture--");
+                    selected.add(row);
+                }
+            } else if (row.like || row.myPic) {
+                selected.add(row);
+            } else if (cappedCount < MAX_CAPPED) {
+                selected.add(row);
+                cappedCount++;
+            }
+        }
+        return selected;
+    }
+
+    private static Bundle buildBundle(PictureRow row) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", row.name);
+        bundle.putString("author", row.author);
+        bundle.putBoolean("like", row.like);
+        bundle.putInt("cat_data_id", row.categoryId);
+        return bundle;
+    }
+
+    /**
+     * Gives each bundle the animation for its position in the list, so animations rotate in the
+     * order the pictures are shown and two neighbouring pictures always differ.
+     */
+    private static void assignAnimations(List<Bundle> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).putString("animation", animations[i % animations.length]);
+        }
     }
 
     /**
